The new-energy model list always shows every model of every series, including those whose price is only the placeholder "暂无". Someone comparing prices has to scroll past rows that offer nothing to compare. The screen that owns the list should be able to ask for only the models that have a price, and to go back to the full list. A missing or empty price counts as no price, and a series with nothing left disappears with its header. Taps must open the car shown, later data refreshes must respect the choice, and the full list stays the default.

The adapter is a direct view over the list its owner hands in. The section count is `dataList.size()`, the row count is the size of that series' `getArr()`, and both the row and the tap handler index straight into `dataList`. There is no step between the data and what appears on screen, so nothing can be left out of the display without being taken out of the data.

That is awkward because the file already knows about models that have no real price: the description at the top says the price is drawn gray and small when it equals "暂无". Such a row is still useful to someone browsing, but it is noise to someone comparing prices. The distinction exists only as a style, and I want the owner of the list to be able to use it as a choice about which rows appear.

One answer is to let the screen do the filtering and pass a shorter list. `ChooseCarBrandEnergyDetailActivity` builds this adapter with its own `carBrandModelDataList`, so it would have to keep a full copy beside the displayed one, or rewrite the model lists inside the series objects and restore them later. Either way the rule for what counts as a price would sit away from the class that already displays it. I prefer to keep the caller's list untouched and have the adapter decide what it shows.

Inside the adapter, the simplest idea is to hide unpriced rows while binding them. That does not work well, because the counts would still include them and the list would contain empty rows. The counts, the item lookup, the header name and the tap must all agree on one set of series and models. I therefore add a switch, `setPricedOnly`, and two parallel lists, `pricedSeries` and `pricedModels`, which hold the series that remain and the models that remain in each.

Two lists are needed because dropping a series shifts the ones after it. Suppose the first series has only a model priced "暂无", and the second has two models priced "暂无" and "15万". Today the first row under the first header is the "暂无" model. With the switch on, section 0 is the second series and its position 0 is the "15万" model. If the tap handler kept reading `dataList.get(0).getArr().get(0)`, a tap on the "15万" row would send the id of the other series' model. That is why the lookup at tap time has to go through `getShownModels` just as the row does.

For the counts, take three series: one with "12.98万" and "暂无", one with only "暂无", and one with a null model and a model whose price is an empty string. The present code reports three sections with two, one and two rows. With the switch on, the new code reports one section with one row. With the switch off it still reports three sections and the same row counts, because the accessors then return `dataList` itself rather than a copy.

The rule lives in `hasPrice`. A null model is rejected first, since the row code accepts null models and a null one has no price to compare. A null or empty price is rejected through `TextUtils.isEmpty`; it is not the placeholder text, but it would leave a priced-only list with a blank where the price should be. Only then is the text compared with "暂无", by means of the `StringUtils.constant` helper. I do not try to parse numbers: any other text, a range for instance, counts as a price.

The timing of the rebuild matters because the list belongs to the caller. The screen probably fills `carBrandModelDataList` after creating the adapter and then calls `notifyDataSetChanged`. Rebuilding only inside the setter would leave the priced lists stale after such a load. Overriding `notifyDataSetChanged` so that it rebuilds first and then calls the superclass covers both routes, and the setter only has to store the new value and notify. The superclass is probably a `BaseAdapter` that also resets its own section bookkeeping there, so the super call has to stay and has to come after the rebuild.

I considered filtering afresh on every accessor call, which would need no stored lists. A list view asks for counts and positions very often while scrolling, and finding the nth remaining series would mean walking the data each time. Stored lists also stay consistent with each other between two notifications. When the switch is off, the rebuild clears both lists and returns, so the default path costs almost nothing and holds no leftover references.

A few edges remain. If no model has a price, the section count becomes zero, which is the same state as an empty `dataList` today; the screen may want to show a hint, but that is its decision. A null `getArr()` already throws while counting, and it will throw during the rebuild too when the switch is on, so I word the comment to cover both. Setting the switch to the value it already has returns early, which avoids a pointless refresh of the list.

Nothing changes for the existing caller. The constructor keeps its two parameters, the switch starts as false, and the row, header and tap then resolve to the same objects as before. The screen has to call the setter from some control of its own before a user sees any difference, and that control is separate work.

A test should pin the default first: counts and items equal to the data passed in, including null models. Then, with the switch on, it should check the three-series example, the header text of a section that has shifted, and the id sent by a tap on a shifted row. It should also add a priced model to the caller's list, notify, and see it appear, and finally turn the switch off and find every series and model back in its original order.

@@ -4,12 +4,16 @@
  * line with the model's fuel type. The price is gray and small when it equals "暂无", and yellow,
  * bold and larger otherwise. This adapter takes no listener, so every tap on a non-null model logs
  * an analytics event and opens CarDetailActivity with that model's id and name.
+ *
+ * All models are shown by default. setPricedOnly(true) leaves out the models without a price, and
+ * the series that have no other models. The caller's list itself is never changed.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.cyderix.qctt.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,24 +39,81 @@
 
     private Context context;
     private List<CarSeriesEntity> dataList;
+    // false shows dataList as it is, true leaves out the models without a price.
+    private boolean pricedOnly = false;
+    // The series shown while pricedOnly is true, and the models shown for each of them. Both lists
+    // have the same size and order, and notifyDataSetChanged() rebuilds them.
+    private final List<CarSeriesEntity> pricedSeries = new ArrayList<>();
+    private final List<List<CarModelEntity>> pricedModels = new ArrayList<>();
 
     public CarSelectModelEnergyAdapter(Context context, List<CarSeriesEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * 设置是否只显示有报价的车型，默认显示全部
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        if (this.pricedOnly == pricedOnly)
+            return;
+        this.pricedOnly = pricedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the priced lists are rebuilt before the refresh.
+        rebuildPricedLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPricedLists() {
+        pricedSeries.clear();
+        pricedModels.clear();
+        if (!pricedOnly)
+            return;
+
+        for (CarSeriesEntity series : dataList) {
+            List<CarModelEntity> models = new ArrayList<>();
+            for (CarModelEntity entity : series.getArr()) {
+                if (hasPrice(entity))
+                    models.add(entity);
+            }
+            // A series without any priced model is left out together with its header.
+            if (!models.isEmpty()) {
+                pricedSeries.add(series);
+                pricedModels.add(models);
+            }
+        }
+    }
+
+    private boolean hasPrice(CarModelEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getPrice())
+                && !StringUtils.constant(entity.getPrice(), "暂无");
+    }
+
+    private List<CarSeriesEntity> getShownSeries() {
+        return pricedOnly ? pricedSeries : dataList;
+    }
+
+    private List<CarModelEntity> getShownModels(int section) {
+        return pricedOnly ? pricedModels.get(section) : dataList.get(section).getArr();
+    }
+
     @Override public Object getItem(int section, int position) {
-        return dataList.get(section).getArr().get(position);
+        return getShownModels(section).get(position);
     }
 
     @Override public int getSectionCount() {
-        return dataList.size();
+        return getShownSeries().size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // getArr() must return a non-null list for every series, or counting throws.
-        return dataList.get(section).getArr().size();
+        // getArr() must return a non-null list for every series, or counting and filtering throw.
+        return getShownModels(section).size();
     }
 
     @Override
@@ -61,7 +123,7 @@
             convertView = View.inflate(context, R.layout.item_car_select_model_energy, null);
 
         // The model may be null, and the branch below handles that case.
-        CarModelEntity entity = dataList.get(section).getArr().get(position);
+        CarModelEntity entity = getShownModels(section).get(position);
 
         ImageView ivPhoto = ViewHolder.get(convertView, R.id.iv_photo);
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
@@ -109,7 +171,7 @@
 
                 // The model is looked up again at click time from the captured section and
                 // position.
-                CarModelEntity entity = dataList.get(section).getArr().get(position);
+                CarModelEntity entity = getShownModels(section).get(position);
                 Intent intent = new Intent(context, CarDetailActivity.class);
                 // The model id is sent as a string, for example 88 becomes "88", next to the model
                 // name.
@@ -129,7 +191,7 @@
 
         TextView tvLetter = ViewHolder.get(convertView, R.id.tv_group);
         // The header text is the series name.
-        tvLetter.setText(dataList.get(section).getName());
+        tvLetter.setText(getShownSeries().get(section).getName());
         return convertView;
     }
 
